Whenever the combo box refreshes its list of system variables, the selection jumps back to the first entry, even if the variable the user had chosen is still listed. The user's chosen variable should stay selected across a refresh, falling back to the first entry only when that variable is no longer offered.

Today `refreshComboBoxModel` builds a fresh `DefaultComboBoxModel` from the technical system's variables, installs it with `setModel(newModel)` and then always calls `setSelectedIndex(0)`. The entries are new `InputMeasurementSetting` objects, so nothing from the old model survives, including which variable the user was looking at. Any refresh triggered by a change elsewhere in the model therefore throws the user back to the alphabetically first variable. This is probably disorienting in an evaluation view where the user has picked a specific measurement.

The previous selection is still available before the model is replaced. I read it through `getSelectedItem()` and keep only its variable ID. I match by ID rather than through `InputMeasurementSetting.equals` for two reasons. That method compares definition objects by identity. A refresh may well produce new definition objects for the same variable. Matching by `getVariableID()` is also how `setInputMeasurementDefined` already pairs entries with measurements. After `setModel`, I walk the new model, select the index whose variable ID matches, and keep index 0 as the fallback.

A few edge cases need care. The constructor calls the refresh before any entries exist. The default model is then empty, `getSelectedItem()` returns null, the `instanceof` check fails, and behaviour stays exactly as before. If the previously selected variable was filtered out, for example a set point that is no longer for the user, no ID matches and index 0 is chosen. That index always exists because of the placeholder entry. If the placeholder was selected and only the placeholder remains, its ID `NO_MEASUREMENTS_DEFINED` matches index 0 anyway. The measurement-type marks are still lost on refresh, as the Javadoc says, and I add a sentence there about the kept selection. A test should cover these cases. Refresh with the same variables keeps the selection. Removing the selected variable falls back to index 0. A first refresh from the constructor selects index 0.

Example: the variables are A, B and C, and B is selected. Today a refresh leaves A selected at index 0. With the change, B stays selected at index 1. If B has disappeared, leaving A and C, the selection falls back to A at index 0 as today.

@@ -63,9 +63,14 @@
 
 	/**
 	 * Entries are created anew with a null type, so any marks set earlier are lost and must be
-	 * applied again after a refresh.
+	 * applied again after a refresh. The selected variable stays selected if it is still listed.
 	 */
 	public void refreshComboBoxModel() {
+		// Remember the variable ID of the current selection, so that it can be selected again
+		String selectedVariableID = null;
+		if (getSelectedItem() instanceof InputMeasurementSetting) {
+			selectedVariableID = ((InputMeasurementSetting) getSelectedItem()).getSystemVariableDefinition().getVariableID();
+		}
 		DefaultComboBoxModel newModel = new DefaultComboBoxModel(); 
 		
 		// Find all SystemVariableDefinition's and display in a ComboBox
@@ -112,9 +117,19 @@
 		}
 		
 		setModel(newModel);
-		// Index 0 always exists, because the placeholder ensures the model holds at least one
-		// entry.
-		setSelectedIndex(0);
+		// Select the previously selected variable again, if it is still listed; otherwise index 0,
+		// which always exists, because the placeholder ensures the model holds at least one entry.
+		int newSelectionIndex = 0;
+		if (selectedVariableID != null) {
+			for (int i=0; i<newModel.getSize(); i++) {
+				InputMeasurementSetting ims = (InputMeasurementSetting) newModel.getElementAt(i);
+				if (selectedVariableID.equals(ims.getSystemVariableDefinition().getVariableID())) {
+					newSelectionIndex = i;
+					break;
+				}
+			}
+		}
+		setSelectedIndex(newSelectionIndex);
 	}
 	
 	/** Set the information concerning the input measurement */
